The Samsung simulation cannot answer interlocking requests or placement program control requests. When a client sends either one, the simulation builds a response with code 0 and only writes it to the debug log. The client waits for an answer that never comes, unless someone sends one by hand from the menu at the right moment. That makes unattended test runs against a client impossible.

Two configurable options under the Samsung simulation parameters should fix this. One answers interlocking requests automatically, using the interlocking response code typed into the pane. The other answers placement program control requests automatically. Both must stay off unless configured, so today's behaviour is unchanged.

Today `receiveMessage` passes every incoming message to the worker pane first. It then answers two kinds of message on the connection they came from: connection check requests and connection requests. It looks that connection up by `msg.getMessageSource().getName()`. Interlocking requests and placement program control requests are handled differently. For an `InterlockingRequestMessage`, the code stores the request on `lastXmlConstruct` if there is one, builds `new InterlockingResponseMessage(0L)`, logs its readable string at debug level and returns. For a `PlacementProgramControlRequestMessage`, it does the same with a `PlacementProgramControlResponseMessage(0L)`, except that the request is stored through `setResponseMessage`. The comments state this openly: the response "is not passed to send" and "is only logged". So a client that blocks on an interlocking decision gets no answer from the simulation.

The only way to answer today is the `sendBoardInterlockingResponse` menu action. It parses the code from the pane and sends it with `"*"`, which picks whichever connection the Hashtable iterates first. That is manual and racy, and with several connections it may not even reach the connection that asked. A simulation that answers on its own, on the requesting connection, fits the rest of `receiveMessage`, which already answers connection checks that way.

I want these as configuration parameters, not hard-wired behaviour, for a probable reason. `SamsungXmlConstruct` drives the simulation through `setConstruct` and `send` and collects the request and response messages. Some tests likely rely on the simulation staying silent, so that the construct or a person decides the answer. Turning on automatic answers unconditionally could double responses in those flows. The class already declares its configuration through `@AParameter` fields nested under `SAMSUNG_SIMULATION` and receives values through `@AParamValue` methods, as `setConnectionProperties` does for the connection list. I follow that pattern with two parameter names, `simulation.samsung.autoInterlockingResponse` and `simulation.samsung.autoPlacementProgramResponse`. Both are declared with `type = Boolean.class` and `parent = SAMSUNG_SIMULATION`. I still have to check that the parameter framework delivers boolean parameters as `Boolean` to the setter. That is probably the case, given that `type` is an open class attribute.

I considered one option covering both request kinds. The two requests belong to different stages of a client's workflow, though. A tester often wants interlocking answered automatically while deciding program control by hand, or the other way round. Two independent flags cost little.

The backing fields are `autoInterlockingResponse` and `autoPlacementProgramResponse`, and both start as false. If the parameters are never configured, nothing changes. I make them volatile. The setters run on the configuration side, while `receiveMessage` is called back from the server connections, probably on their own threads. The setters treat a null `Boolean` as false, so a parameter present but empty also leaves today's behaviour. Each setter logs the new state at info level with the instance name, so the log shows which mode the simulation is in.

For the interlocking answer, the response code matters more than for the placement program answer. The pane already has an interlocking response code field, which `sendBoardInterlockingResponse` reads. Reusing it lets the tester type the code once and have every later request answered with it, for example 0 to let boards through or a reject code to test the client's error path. The parse logic exists only inside `sendBoardInterlockingResponse`. I move it into a private helper, `parseInterlockingResponseCode`, which both the menu action and the automatic path call. It keeps the exact behaviour: it starts at 0, calls `Integer.parseInt` on the pane value, and on `NumberFormatException` logs the same "can not convert … into valid integer code" error and returns 0. The menu action then does `int id = parseInterlockingResponseCode();` and builds `new InterlockingResponseMessage(id)` as before, so its visible behaviour is identical.

In the interlocking branch, the code for the response becomes `autoInterlockingResponse ? parseInterlockingResponseCode() : 0L`. The pane is parsed only when automatic answers are on. With the flag off, there is no chance of a spurious parse error in the log, and the response that is built and logged keeps code 0 as today. The debug log line stays. After it, when the flag is on, the response goes through `send(msg.getMessageSource().getName(), crm)`, the same routing the connection check answer uses. `send` shows the message in the pane, looks the connection up by name ignoring case, and logs an error if it finds none. The order stays the same: the request is recorded on `lastXmlConstruct` before any answer, and the branch still returns before the response-message step below it.

The placement program branch stays where it is, after `lastXmlConstruct.setResponseMessage(msg)`, so the construct still records the request as today. It then builds `PlacementProgramControlResponseMessage(0L)`, logs it, and sends it on the requesting connection when `autoPlacementProgramResponse` is on. I keep the code at 0 here. The pane offers no field for a program control code, and inventing one would reach into the pane interface, which this change should not touch. I rewrite the two comments that said these responses are never sent, because with the new flags they would be false.

Take two examples. A client sends an interlocking request on connection "line1" and the pane's interlocking code holds "3". Today the pane shows the request, the construct records it, and a code-0 response is logged; nothing goes back to "line1". With `autoInterlockingResponse` set, the pane shows the request, a code-3 response is logged, and `send("line1", …)` shows it in the pane and writes it to that connection. With the flag unset, the outcome is exactly today's. In the second example the pane holds "abc" and the flag is on. The helper logs "can not convert abc into valid integer code" and the client receives code 0. That matches what the menu action does today with the same entry.

There are edge cases. `getWorkerPane()` is already cast without a null check at the top of `receiveMessage`, so reading the code from the pane adds no new assumption. If the request's source name is not in `serverConnections`, `send` logs its not-found error and returns. If the pane's code does not fit an int, the helper returns 0. Only the interlocking path uses the helper when automatic, so the placement path never touches the pane beyond what `receiveMessage` already does. The `crm` variable names stay as they were.

A test should cover each flag separately. With both flags off, an interlocking request and a program control request cause no call to the connection's `send`, and the construct still gets its request and response messages. With the interlocking flag on and the pane code "3", exactly one `InterlockingResponseMessage` with code 3 goes to the connection named by the message source. A non-numeric pane code should give code 0 plus the error log. With the placement flag on, one code-0 `PlacementProgramControlResponseMessage` goes to the requesting connection. A separate check should show that `sendBoardInterlockingResponse` still sends the parsed code through `"*"`.

@@ -79,6 +79,8 @@
 	 */
 	private static final String SAMSUNG_SIMULATION						= "simulation.samsung";
 	private static final String SAMSUNG_SERVER_CONNECTIONS				= "simulation.samsung.serverConnections";
+	private static final String SAMSUNG_AUTO_INTERLOCKING_RESPONSE		= "simulation.samsung.autoInterlockingResponse";
+	private static final String SAMSUNG_AUTO_PLACEMENT_PROGRAM_RESPONSE	= "simulation.samsung.autoPlacementProgramResponse";
 
 	/**
 	 * Root parameter of the simulation, shown only when the machine simulation is this class.
@@ -99,6 +101,26 @@
 					type						= List.class,
 					metaType					= ServerConnectionProperties.class)
 	private	Parameter	paramServerConnections;
+
+	/**
+	 * Boolean parameter; when set, incoming interlocking requests are answered automatically on the
+	 * connection they came from, with the interlocking response code typed into the worker pane.
+	 */
+	@AParameter(	name 						= SAMSUNG_AUTO_INTERLOCKING_RESPONSE,
+					parent 						= SAMSUNG_SIMULATION,
+					description 				= "Samsung automatic interlocking response",
+					type						= Boolean.class)
+	private	Parameter	paramAutoInterlockingResponse;
+
+	/**
+	 * Boolean parameter; when set, incoming placement program control requests are answered
+	 * automatically with code 0 on the connection they came from.
+	 */
+	@AParameter(	name 						= SAMSUNG_AUTO_PLACEMENT_PROGRAM_RESPONSE,
+					parent 						= SAMSUNG_SIMULATION,
+					description 				= "Samsung automatic placement program control response",
+					type						= Boolean.class)
+	private	Parameter	paramAutoPlacementProgramResponse;
 
 	private static final String  LOGGER = SamsungSimulation.class.getSimpleName();
 
@@ -134,6 +156,18 @@
 	 * it is set.
 	 */
 	private SamsungXmlConstruct lastXmlConstruct;
+
+	/**
+	 * Set by setAutoInterlockingResponse; false until configured, in which case interlocking
+	 * requests are only recorded and logged. Volatile because messages arrive from the connections.
+	 */
+	private volatile boolean autoInterlockingResponse = false;
+
+	/**
+	 * Set by setAutoPlacementProgramResponse; false until configured, in which case placement
+	 * program control requests are only recorded and logged.
+	 */
+	private volatile boolean autoPlacementProgramResponse = false;
 
 	/**
 	 * start server action
@@ -250,6 +284,19 @@
      */
     protected void sendBoardInterlockingResponse() {
     	LogHandler.log(LOGGER, LogLevel.INFO, "exec action sendBoardInterlockingResponse on instance '" + getInstanceName() + "'");
+    	int id = parseInterlockingResponseCode();
+
+		Message message = new InterlockingResponseMessage(id);
+
+		send("*", message);
+	}
+
+    /**
+     * Reads the interlocking response code from the worker pane; a non-integer entry is logged and
+     * 0 is returned. Used by the menu action and by automatic interlocking responses.
+     * @return code typed into the pane, or 0
+     */
+    private int parseInterlockingResponseCode() {
     	int id = 0;
 
 		try {
@@ -258,11 +305,8 @@
 		catch (NumberFormatException e) {
 			LogHandler.log(LOGGER, LogLevel.ERROR, "can not convert " + ((ISamsungSimPane)getWorkerPane()).getInterlockingResponseCode() + " into valid integer code", e);
 		}
-
-		Message message = new InterlockingResponseMessage(id);
-
-		send("*", message);
-	}
+		return id;
+    }
 
     /**
      * sendBoardBarcodeInfoEvent
@@ -369,6 +413,28 @@
 	}
 
 	/**
+	 * switch automatic answers to interlocking requests
+	 * @param value true to answer every incoming interlocking request on its own connection
+	 */
+	@AParamValue(value = SAMSUNG_AUTO_INTERLOCKING_RESPONSE)
+	public void setAutoInterlockingResponse(Boolean value) {
+		// A missing value keeps the default of only recording and logging the request.
+		autoInterlockingResponse = value != null && value.booleanValue();
+		LogHandler.log(LOGGER, LogLevel.INFO, "automatic interlocking response " + (autoInterlockingResponse ? "enabled" : "disabled") + " on instance '" + getInstanceName() + "'");
+	}
+
+	/**
+	 * switch automatic answers to placement program control requests
+	 * @param value true to answer every incoming placement program control request on its own connection
+	 */
+	@AParamValue(value = SAMSUNG_AUTO_PLACEMENT_PROGRAM_RESPONSE)
+	public void setAutoPlacementProgramResponse(Boolean value) {
+		// A missing value keeps the default of only recording and logging the request.
+		autoPlacementProgramResponse = value != null && value.booleanValue();
+		LogHandler.log(LOGGER, LogLevel.INFO, "automatic placement program response " + (autoPlacementProgramResponse ? "enabled" : "disabled") + " on instance '" + getInstanceName() + "'");
+	}
+
+	/**
 	 * checkPluginParser
 	 */
 	private void checkPluginParser() {
@@ -419,10 +485,15 @@
 			if (lastXmlConstruct!=null) {
 				lastXmlConstruct.setRequestMessage(msg);
 			}
-			// The response with code 0 is built and logged at debug level; it is not passed to
-			// send.
-			InterlockingResponseMessage crm = new InterlockingResponseMessage(0L);
+			// The response is built and logged at debug level. Only with automatic interlocking
+			// responses enabled does it carry the pane's code and go back on the requesting
+			// connection; otherwise it has code 0 and is not passed to send.
+			long code = autoInterlockingResponse ? parseInterlockingResponseCode() : 0L;
+			InterlockingResponseMessage crm = new InterlockingResponseMessage(code);
 			LogHandler.log(this.getClass().getSimpleName(), LogLevel.DEBUG, crm.getReadableString().toString());
+			if (autoInterlockingResponse) {
+				send(msg.getMessageSource().getName(), crm);
+			}
 			return;
 		}
 
@@ -433,9 +504,13 @@
 		}
 
 		if (msg instanceof PlacementProgramControlRequestMessage) {
-			// As with interlocking, the code-0 response is only logged.
+			// The code-0 response is logged, and sent back on the requesting connection only with
+			// automatic placement program responses enabled.
 			PlacementProgramControlResponseMessage crm = new PlacementProgramControlResponseMessage(0L);
 			LogHandler.log(this.getClass().getSimpleName(), LogLevel.DEBUG, crm.getReadableString().toString());
+			if (autoPlacementProgramResponse) {
+				send(msg.getMessageSource().getName(), crm);
+			}
 			return;
 		}
 
